A tap on the video view is currently judged only by comparing where the finger went down with where it came up. A finger that drags away and comes back, a long press held for seconds, a two-finger gesture, or a cancelled gesture followed by a stray up can all end up reported as a video click. Clicks should fire only for real taps: one finger, never leaving the 20 px tolerance, and lifted before the long press timeout. The tolerance itself and everything reported for a genuine tap should stay as they are.

Today the listener stores the down position in `mTouchX` and `mTouchY`. On up it checks only that the up position lies within 20 px of that point on both axes. Nothing that happens in between is looked at. Moves fall through the switch, cancels are ignored, and the switch reads `getAction()`. That means a secondary pointer's `ACTION_POINTER_DOWN`, which carries a pointer index in its upper bits, never matches a case. The whole decision therefore rests on two snapshots of one gesture.

Several gestures get through that check even though nobody would call them a tap. Take a down at (100, 200), a move out to (140, 200), and a return to (105, 198) before lifting. The deltas at up are 5 and 2, so the present code runs the SEI hit test and may call `notifyOnVideoClick`. A finger held still for two seconds passes the same way, because time is never considered. In a two-finger gesture, `getX()` on the final up reads the remaining pointer, and if that lands near the stored down point it also counts. The stored position is never cleared either. An `ACTION_UP` that arrives without a matching down while blocking is on gets compared against a stale position from an earlier gesture.

What is missing is state for the gesture as a whole. I will give the listener a boolean, `mTapCandidate`. It is set on down and cleared as soon as the gesture can no longer be a tap. An `ACTION_MOVE` that strays 20 px or more on either axis clears it. So do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. The up then needs three things: the flag still set, the final position still within tolerance, and `getEventTime() - getDownTime()` below `ViewConfiguration.getLongPressTimeout()`. The flag is cleared on every up, so the next gesture starts clean. An up with no down before it in this listener is rejected because the flag is false.

To see the second pointer, the switch has to read `getActionMasked()`. For single-pointer `ACTION_DOWN` and `ACTION_UP` the masked value equals the raw one, so the existing cases behave exactly as before. I am keeping 20 px as the tolerance but naming it `TAP_SLOP`. The same comparison is now needed for moves and for the up, so it goes into a small helper, `isWithinTapSlop`, that both call. This keeps the boundary identical: a delta of 19 passes and 20 fails, as with the current `< 20`.

The code points toward an obvious alternative, which is to replace the hand-rolled check with the platform `GestureDetector` and its `onSingleTapUp`. I am not doing that. It would switch to the density-scaled system touch slop, which changes the tolerance on every device. It also has its own rules about which events count as consumed. Those rules would mix with the listener's current contract: true for a handled down and for a reported click, false for everything else, which the closing comment states. Explicit state keeps that contract intact and keeps the 20 px rule that the comments and examples describe. For the long press limit I am still using the system timeout rather than inventing a number. It is what users already expect a long press to mean on their device, probably around half a second on most.

The return value does not change for any action. Down still returns true. Moves, pointer downs and cancels still return false, as the closing comment says of moves and other actions. Up returns true only when a hit is reported. Declaring `isTap` inside the up case without braces is fine, because no other case declares a variable of that name.

Under the new rules the drag-out-and-back example is rejected: the move to (140, 200) has a delta of 40 and clears the flag. A plain tap from (100, 200) to (115, 190) with no large move in between, lifted quickly, still has deltas of 15 and 10. It passes and reaches the SEI mapping and `notifyOnVideoClick` with the same arguments as today. A still finger lifted after two seconds is rejected on the duration check. A pinch is rejected when the second pointer goes down.

I also have to fix the comments. The class header currently says any up within 20 px counts, and the up-case example mentions only the final deltas. Both have to describe the fuller rule. The new cases each get a short comment explaining why they end the tap.

Tests should pin down several sequences. Down then up within tolerance and quickly gives a click. Down, a move of exactly 20 px, a return, then up gives none, while a move of 19 px still allows it. Down, then up after the long press timeout, gives none. A pointer down between down and up gives none. Down, cancel, then up gives none. An up with no down gives none. A second full tap after a rejected gesture still works, which shows the flag resets.

@@ -1,19 +1,28 @@
 /*
  * Turns a short tap on a TaoLiveVideoView's render view into a video click. It acts only while
- * touch blocking is on and the render type is not 3. The down position is remembered. An up within
- * 20 px of it on both axes, with video detection enabled, is mapped into the SEI data's base size
- * and hit-tested against that data. A hit is reported in dp through notifyOnVideoClick.
+ * touch blocking is on and the render type is not 3. The down position is remembered. A gesture
+ * stays a tap only while it has a single pointer, is not cancelled and never strays 20 px or more
+ * from the down position on either axis. An up that ends such a gesture before the long press
+ * timeout, with video detection enabled, is mapped into the SEI data's base size and hit-tested
+ * against that data. A hit is reported in dp through notifyOnVideoClick.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 
 class TouchHandler implements View.OnTouchListener {
     final TaoLiveVideoView videoView;
+
+    // Distance in px that the pointer may stray from the down position and still count as a tap.
+    private static final int TAP_SLOP = 20;
+
+    // Set by a down event; cleared once the gesture can no longer be a tap.
+    private boolean mTapCandidate;
 
     TouchHandler(TaoLiveVideoView videoView) {
         this.videoView = videoView;
@@ -24,19 +33,35 @@
         boolean result = false;
         String msg = "renderUIView  onTouch  event X = " + event.getX() + " Y = " + event.getY();
         if (videoView.mBlockTouchEvent && videoView.mConfig.mRenderType != 3) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Consuming the down event is what makes Android deliver the later up event of the
                 // same gesture to this listener.
                 case MotionEvent.ACTION_DOWN:
                     videoView.mTouchX = event.getX();
                     videoView.mTouchY = event.getY();
+                    mTapCandidate = true;
                     result = true;
+                    break;
+                // A finger that strays 20 px or more at any point ends the tap, even if it comes
+                // back before lifting.
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && !isWithinTapSlop(event)) {
+                        mTapCandidate = false;
+                    }
+                    break;
+                // A second finger or a cancelled gesture is never a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: a down at (100, 200) and an up at (115, 190) differ by 15 and 10,
-                    // so the gesture counts as a tap. A move of 20 px or more on either axis does
-                    // not.
-                    if (videoView.mEnableVideoDetect && Math.abs(event.getX() - videoView.mTouchX) < 20 && Math.abs(event.getY() - videoView.mTouchY) < 20) {
+                    // so the gesture counts as a tap if it never strayed 20 px or more on the way
+                    // and is lifted before the long press timeout.
+                    boolean isTap = mTapCandidate && isWithinTapSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    mTapCandidate = false;
+                    if (videoView.mEnableVideoDetect && isTap) {
                         String msgImg = "onClick--------------- x = " + event.getX() + " y = " + event.getY()
                                 + "videoWidth = " + videoView.mVideoWidth + " videoHeight = " + videoView.mVideoHeight + "viewWidth = "
                                 + videoView.mRenderUIView.getMeasuredWidth() + " viewHeight = " + videoView.mRenderUIView.getMeasuredHeight();
@@ -81,4 +106,10 @@
         // True only for a consumed down or a reported click. Moves and other actions return false.
         return result;
     }
+
+    // True while the pointer is less than TAP_SLOP px from the down position on both axes.
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - videoView.mTouchX) < TAP_SLOP
+                && Math.abs(event.getY() - videoView.mTouchY) < TAP_SLOP;
+    }
 }
